The article footer binding only hands out raw view references. Whoever uses it has to know which views belong to the "advertisement" layout of the footer and which belong to the "next article" layout, and has to show, hide, fill and tint each view one at a time. Any caller that misses a view leaves the footer in a mixed state. The footer should be able to switch itself fully into either state and apply its colour scheme in one step. Existing field access must keep working, and the class documentation should describe every view it binds.

Today the binding class does two things. It keeps final references to the footer's views (cover image, title, the reading-time group with its icon and text, the next button, the "next" label and the separator), and its static `bind` looks each one up by id. It throws a `NullPointerException` naming the resource when a view is missing. Beyond `getRoot()` it offers no behaviour. All knowledge of how these views work together lives in the code that consumes the binding.

That code treats the footer as having two states. In one, the title carries an advertisement caption, and the cover, the reading-time group and the "next" label are hidden. In the other, the cover, the separator, the label and the reading-time group are shown, the reading-time text is filled and the title is hidden. The view holder does this with a run of individual `hide()`/`show()` calls per view. It then tints the reading-time icon, paints the separator background and tints the next button, again one view at a time. Each state change touches five or six views. Nothing stops one call from being forgotten, and a recycled footer would then keep, for example, a visible separator from the previous bind.

The weakness sits in the binding rather than the view holder. The binding is the one place that knows the full set of views in the footer, so it is the natural owner of "put every view into state X". I want two state switches and one colour method on the binding itself. Each state switch sets the visibility of every view that differs between the states, so the result no longer depends on the state the footer was in before. The existing public fields stay untouched. The view holder keeps compiling and behaving exactly as now, and can move to the new methods whenever it likes.

An alternative is to leave the class as a pure holder and add an extension or helper in the view holder's package. That keeps the rule "which views belong to which state" away from the list of views it depends on. If a view is added to the layout and bound here, the helper elsewhere would silently miss it. Putting the switches next to the fields keeps both in one place.

For the advertisement state I take the caption as a `CharSequence`. The caller already resolves it from a string resource and assigns it as text, so a `CharSequence` accepts that directly and also allows styled text. The method hides the cover image, the reading-time group, the separator and the "next" label, then sets the caption on `articleTitle` and makes the title visible. For the article state I take the formatted reading time and show the cover, the separator and the label while hiding the title. The cover image itself is still loaded by the caller, because image loading is not this class's job.

One edge case in the article state is worth handling. When no reading time is known, showing the group would leave a lone clock icon next to an empty text. So the reading-time argument is `@Nullable`, and a null or empty value hides `readingTimeGroup` instead of showing it. With "5 min" the text becomes "5 min" and the group is visible. With null the text is cleared and the group is gone. Today a caller passing an empty string and then calling `show()` on the group gets the bare icon. With the new method it gets no reading-time row at all.

Visibility goes through a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The existing `hide()` extension probably maps to `GONE` as well, since the title and cover collapse rather than leave gaps in the constraint chain. That is worth confirming against the extension before callers switch over. I use `GONE` because in a `ConstraintLayout` the space of a gone view collapses, which is what the footer needs when the cover disappears.

The reading-time image and text are not toggled directly. `Group` applies its own visibility to every view it references when layout runs. Setting the icon or text separately would be overridden by the group anyway, or would fight with it. Toggling only `readingTimeGroup` matches how the group is used today.

The colour method takes a `ColorStateList` for the reading-time icon, because the caller already holds its reading-time colour in a form it assigns straight to `imageTintList`. It takes plain `@ColorInt` values for the separator and the button. The separator gets `setBackgroundColor`. The next button gets `setImageTintList(ColorStateList.valueOf(buttonColor))`, the same wrapping the caller does now. Mixing types this way mirrors what callers already have in hand rather than forcing them to convert.

This needs three imports: `android.content.res.ColorStateList` for the tint, and `androidx.annotation.ColorInt` and `androidx.annotation.Nullable` for the parameter annotations. All come from libraries the file already depends on.

Display mode stays out of this change. `OrTextView.setDisplayMode` takes the model's mode type, which this class does not know, and pulling that type in would tie the binding to the model layer. The caller can keep applying display mode to the three text views as it does now.

The documentation needs fixing along the way. The class comment lists seven views but omits `nextSeparator`, which the class binds and callers use. It also says nothing about the states. I extend the list, add a paragraph that names the two state methods and the colour method, and adjust the field comments for the cover image, title, reading-time group and separator so each says which state shows it. The comment on `readingTimeLayout` stays as it is, since it remains true that it is the same object as the root.

`bind` does not change. Ids, lookup order, the cast of the root to `ConstraintLayout` and the exception message all stay as they are, so existing failure behaviour is unchanged. Nothing here touches stored data or a resource name.

A test should inflate the footer layout, bind it and call the advertisement switch with a caption. It should check that the title shows that caption and is visible, while the cover, separator, label and group are gone. It should then call the article switch on the same binding and check that every visibility flipped, proving the result does not depend on the previous state. It should call the article switch with null and with an empty string and confirm the group is gone both times, and with "5 min" confirm the text and a visible group. Finally the colour method should be checked by reading back the icon's tint list, the button's tint default colour and the separator's background colour.

@@ -1,9 +1,12 @@
 package viewbinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +27,18 @@
  * 5. {@link #readingTimeText} - The text view displaying the reading time.
  * 6. {@link #nextButton} - The next button.
  * 7. {@link #next} - The "next" text view.
+ * 8. {@link #nextSeparator} - The separator next to the next button.
+ * <p>
+ * The footer is shown in one of two states:
+ * <ul>
+ *   <li>the advertisement state, entered with {@link #showAdvertisement(CharSequence)}, where only the
+ *   title (carrying the advertisement caption) and the next button are visible;</li>
+ *   <li>the article state, entered with {@link #showArticle(CharSequence)}, where the cover image, the
+ *   separator, the "next" text and, when known, the reading time are visible.</li>
+ * </ul>
+ * Each state method sets the visibility of every view that differs between the states, so the result
+ * does not depend on the state the footer was in before. Colours are applied with
+ * {@link #applyColors(ColorStateList, int, int)}.
  * <p>
  * This class uses the {@link ViewBinding} interface to implement the functionality of binding views.
  */
@@ -35,13 +50,13 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The cover image.
+   * The cover image. Visible in the article state only.
    */
   @NonNull
   public final ImageView coverImage;
 
   /**
-   * The article title.
+   * The article title. Visible in the advertisement state only, where it carries the caption.
    */
   @NonNull
   public final OrTextView articleTitle;
@@ -53,7 +68,8 @@
   public final ConstraintLayout readingTimeLayout;
 
   /**
-   * The group containing the reading time image and text.
+   * The group containing the reading time image and text. Visible in the article state when a
+   * reading time is known.
    */
   @NonNull
   public final Group readingTimeGroup;
@@ -83,7 +99,7 @@
   public final OrTextView next;
 
   /**
-   * The separator next to the next button.
+   * The separator next to the next button. Visible in the article state only.
    */
   @NonNull
   public final View nextSeparator;
@@ -129,6 +145,55 @@
   }
 
   /**
+   * Switches the footer to the advertisement state.
+   * <p>
+   * The cover image, the reading time group, the separator and the "next" text are hidden, and the
+   * title is shown with the given caption.
+   *
+   * @param caption The text to display in {@link #articleTitle}.
+   */
+  public void showAdvertisement(@NonNull CharSequence caption) {
+    setVisible(coverImage, false);
+    setVisible(readingTimeGroup, false);
+    setVisible(nextSeparator, false);
+    setVisible(next, false);
+    articleTitle.setText(caption);
+    setVisible(articleTitle, true);
+  }
+
+  /**
+   * Switches the footer to the article state.
+   * <p>
+   * The title is hidden and the cover image, the separator and the "next" text are shown. The reading
+   * time group is shown with the given text, or hidden when no reading time is given.
+   *
+   * @param readingTime The formatted reading time, or {@code null} / empty when it is unknown.
+   */
+  public void showArticle(@Nullable CharSequence readingTime) {
+    setVisible(articleTitle, false);
+    setVisible(coverImage, true);
+    setVisible(nextSeparator, true);
+    setVisible(next, true);
+    boolean hasReadingTime = readingTime != null && readingTime.length() > 0;
+    readingTimeText.setText(hasReadingTime ? readingTime : null);
+    setVisible(readingTimeGroup, hasReadingTime);
+  }
+
+  /**
+   * Applies the footer colour scheme in one step.
+   *
+   * @param readingTimeTint The tint of the reading time icon.
+   * @param separatorColor  The background colour of the separator.
+   * @param buttonColor     The tint colour of the next button.
+   */
+  public void applyColors(@NonNull ColorStateList readingTimeTint, @ColorInt int separatorColor,
+                          @ColorInt int buttonColor) {
+    readingTimeImage.setImageTintList(readingTimeTint);
+    nextSeparator.setBackgroundColor(separatorColor);
+    nextButton.setImageTintList(ColorStateList.valueOf(buttonColor));
+  }
+
+  /**
    * Method to bind a view to this ViewBinding object.
    *
    * @param rootView The root layout of the view.
@@ -186,4 +251,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or collapses a view of the footer.
+   *
+   * @param view    The view to change.
+   * @param visible {@code true} to make the view visible, {@code false} to make it gone.
+   */
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
